The Swagger notes on the channel item fields for sale price, stock and shelf state each repeat the same override rule, hand-split into string pieces joined with `+`. That wording is: a non-null value passed in overrides the current one, otherwise the field is synced from the store item. The three copies can drift apart when someone edits one and forgets the others, and the pieces are hard to compare. I want the shared wording kept in one place and reused by all three annotations. The documented text must come out exactly as it does today, character for character.

Three fields of the nested `ItemInfo` record carry a `notes` attribute on `@ApiModelProperty`: `salePrice`, `stock` and `onShelfFlag`. Each note is built from three string literals joined with a trailing `+`, with the line breaks written as `\n` at the end of the first two pieces. Read side by side, they follow one pattern. The first line names the coercion condition and the field. The second says the passed value overrides the current one. The third says that otherwise the field is synced from the store item. The phrases "用传过来的值覆盖" and "否则表示,从门店商品同步" appear in all three notes, typed out separately each time.

This is awkward for two reasons. First, the shared rule has no single home, so a wording change to the fallback has to be repeated by hand in three annotations. Nothing in the code shows that the copies belong together. Second, the concatenation hides where the real differences are. In `salePrice` the override line adds ",且更新这人渠道商品为手动定价". In the other two it ends right after the override phrase. Spotting that means comparing raw literals character by character.

The clearer idiom is to name the repeated fragments once, as `private static final String` constants inside `ItemInfo`, and compose each note from them. Annotation element values must be compile-time constants. A `static final String` initialised with a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. So the annotations stay legal, and the compiler folds each note into the same single string it produces today.

I keep the constants `private` in `ItemInfo`. Annotations on the class's own fields can reference private static members, and nothing outside needs the fragments. Lombok's `@Data` ignores static fields, so no new getters appear and the record's accessors stay exactly as they are. `ItemInfo` is `Serializable`, but static fields take no part in serialization, so its serialized form does not change. `ItemResultBuilderTest` constructs `new ChannelItemAggregationDto.ItemInfo()` and uses it through its accessors, and none of that changes.

I considered a constant for the "isCoerceUpdate=true," prefix as well. The `salePrice` note starts with "sCoerceUpdate=true," instead. Using one shared prefix would silently change that note's text, and the goal is identical output, so the first line of each note stays a literal in each annotation. That keeps the prefix difference visible rather than buried. I also leave the `\n` breaks attached to the pieces that end a line, instead of making a separate line-break constant. Naming `\n` would add noise without making the structure clearer.

The constants are named after what they say, `OVERRIDE_WITH_PASSED_VALUE` and `SYNC_FROM_STORE_ITEM`. Each gets a short Javadoc naming the three fields whose notes use it, so the next person changing the wording knows the reach of the edit. The `ItemInfo` Javadoc already says that prices, stock and `onShelfFlag` may stay null. I extend it with one sentence: for `salePrice`, `stock` and `onShelfFlag` a null value means the field is synced from the store item, as their notes describe. That links the nullability remark to the documented rule and stays true.

Take `stock` as an example. Today its note is "isCoerceUpdate=true,库存不为空时,\n" + "用传过来的值覆盖\n" + "否则表示,从门店商品同步". That folds to "isCoerceUpdate=true,库存不为空时,\n用传过来的值覆盖\n否则表示,从门店商品同步". With the new lines it is "isCoerceUpdate=true,库存不为空时,\n" + OVERRIDE_WITH_PASSED_VALUE + "\n" + SYNC_FROM_STORE_ITEM, which folds to the same string.

For `salePrice` the current note folds to "sCoerceUpdate=true,价格不为空时\n用传过来的值覆盖,且更新这人渠道商品为手动定价\n否则表示,从门店商品同步". The new form is "sCoerceUpdate=true,价格不为空时\n" + OVERRIDE_WITH_PASSED_VALUE + ",且更新这人渠道商品为手动定价\n" + SYNC_FROM_STORE_ITEM, which gives the identical text. Note that the first line of this note has no comma before `\n`, unlike the other two, and that stays as it is. The `onShelfFlag` note follows the `stock` shape with "是否可售" in its first line, and its `value` attribute is untouched.

The `value` attributes, `required` flags, `@NotNull` rules and messages, field types, defaults and `toZtSkuCodeVal` all stay as they stand. Any generated API documentation therefore reads the same.

A test worth writing reads the `ApiModelProperty` annotation of `salePrice`, `stock` and `onShelfFlag` by reflection. It would assert that each `notes()` value equals the full expected literal, including the "sCoerceUpdate" spelling on `salePrice` and the exact positions of the `\n` breaks. That pins the output against accidental wording changes when someone later edits a shared fragment. The same test can also check that `value()` is unchanged for these three fields.

@@ -30,10 +30,22 @@
 
     /**
      * Per-item record where the nullable wrapper fields such as prices, stock and onShelfFlag may
-     * stay null, while the two primitive booleans always hold a value.
+     * stay null, while the two primitive booleans always hold a value. For salePrice, stock and
+     * onShelfFlag a null value means the field is synced from the store item, as their notes describe.
      */
     @Data
     public static class ItemInfo implements Serializable {
+
+        /**
+         * Shared override wording in the notes of salePrice, stock and onShelfFlag: a non-null
+         * value passed in replaces the current one.
+         */
+        private static final String OVERRIDE_WITH_PASSED_VALUE = "用传过来的值覆盖";
+        /**
+         * Shared fallback wording in the notes of salePrice, stock and onShelfFlag: otherwise the
+         * field is synced from the store item.
+         */
+        private static final String SYNC_FROM_STORE_ITEM = "否则表示,从门店商品同步";
 
         @ApiModelProperty(value = "标品id", required = true)
         @NotNull(message = "标品id不能为空")
@@ -41,21 +53,24 @@
         @ApiModelProperty(value = "中台标品id", required = true)
         @NotNull(message = "中台标品id不能为空")
         private String ztSkuCode;
-        @ApiModelProperty(value = "渠道售价", notes = "sCoerceUpdate=true,价格不为空时\n" +
-                "用传过来的值覆盖,且更新这人渠道商品为手动定价\n" +
-                "否则表示,从门店商品同步")
+        @ApiModelProperty(value = "渠道售价",
+                notes = "sCoerceUpdate=true,价格不为空时\n" +
+                        OVERRIDE_WITH_PASSED_VALUE + ",且更新这人渠道商品为手动定价\n" +
+                        SYNC_FROM_STORE_ITEM)
         private BigDecimal salePrice;
         @ApiModelProperty(value = "渠道成本价")
         private BigDecimal costPrice;
-        @ApiModelProperty(value = "库存", notes = "isCoerceUpdate=true,库存不为空时,\n" +
-                "用传过来的值覆盖\n" +
-                "否则表示,从门店商品同步")
+        @ApiModelProperty(value = "库存",
+                notes = "isCoerceUpdate=true,库存不为空时,\n" +
+                        OVERRIDE_WITH_PASSED_VALUE + "\n" +
+                        SYNC_FROM_STORE_ITEM)
         private BigDecimal stock;
         @ApiModelProperty(value = "是否下发批发库存 （标识1，库存为  (批发库存+门店库存)；其他渠道标识0 库存=门店库存）")
         private Integer stockCalculateFlag;
-        @ApiModelProperty(value = "是否上架，true:上架，false:下架,默认Null", notes = "isCoerceUpdate=true,是否可售不为空时,\n" +
-                "用传过来的值覆盖\n" +
-                "否则表示,从门店商品同步")
+        @ApiModelProperty(value = "是否上架，true:上架，false:下架,默认Null",
+                notes = "isCoerceUpdate=true,是否可售不为空时,\n" +
+                        OVERRIDE_WITH_PASSED_VALUE + "\n" +
+                        SYNC_FROM_STORE_ITEM)
         private Boolean onShelfFlag;
         @ApiModelProperty(value = "九州速药的vip价格")
         private BigDecimal vipPrice4JZSY;
